Loading a word always switches the page to the loading view before the query starts, so a quick answer makes that view flash. Callers should be able to have it appear only when the answer takes longer than a time they choose. Existing calls must behave as they do today.

At present `loadWordDataBlock` takes only a scope and calls `showLoadingView()` unconditionally, before the free word uwid is set and before `queryWord` starts on `Dispatchers.IO`. Nothing relates the loading view to how long the query takes. If an answer arrives after 80 ms, the page goes to the loading view and then almost at once to the view for the returned state, which reads as a flicker.

I want the caller to pass a delay in milliseconds, defaulting to 0, because only the caller knows whether something worth keeping is already on screen. A fixed delay for everyone would change the first load, where immediate feedback is probably right. With 0, `showLoadingView()` stays where it is now, ahead of the remaining work. With a positive delay, I start the query first and then wait for it under `withTimeoutOrNull`. A separate timer coroutine launched in `scope` would also work, but it would have to be cancelled when the answer arrives, and it would run on whatever dispatcher `scope` carries. Waiting inside this function keeps the view call on the calling context.

Inside the timed wait I use `join()` rather than `await()`. It gives `Unit` on completion, so null can only mean that the delay ran out, and a failed query still throws from the `await()` that follows. The timeout ends only the wait and leaves the query running, so no second request is made. With a delay of 200, the 80 ms answer goes straight to its state branch, while a 900 ms answer brings up the loading view at about 200 ms and is then handled as usual. With the default, both show the loading view immediately.

One consequence needs care: if a state branch sets no view of its own, a quick answer under a positive delay leaves the previous view up instead of the loading view. The parameter comment should say that the current view stays. A test should pin down that the default shows the loading view before the query starts, that an answer within the delay never shows it, and that a slower one shows it once with a single `queryWord` call.

@@ -18,12 +18,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 
 /*
  * 加载真实的数据Area
  */
-internal suspend fun WordPageFragment.loadWordDataBlock(scope: CoroutineScope) {
+internal suspend fun WordPageFragment.loadWordDataBlock(
+    scope: CoroutineScope,
+    // How long the query may run before the loading view replaces the current view. An answer that
+    // arrives sooner never shows the loading view. 0 shows it at once.
+    loadingDelayMillis: Long = 0L
+) {
     currentWord = searchViewModel.getDictWordByUwid(currentUwid)
     WelderexLogApi.error(
         getLogTag(),
@@ -55,16 +61,23 @@
     }
     //网络请求
     val uwidArr = JsonArrayUtils.parseArray(currentUwid);
-    showLoadingView()
+    if (loadingDelayMillis <= 0) {
+        showLoadingView()
+    }
 
     //设置免费的单词uwid
     wordExtraInfo?.freeUwid =
         searchViewModel.getFreeWordUwid(activity as? BaseActivity?, currentUwid)
 
+    val request =
+        scope.async(Dispatchers.IO) { RequestApiHolder.api.queryWord(wordExtraInfo, uwidArr, activeIds) }
+    // The timeout only ends this wait, the query itself keeps running.
+    if (loadingDelayMillis > 0 && withTimeoutOrNull(loadingDelayMillis) { request.join() } == null) {
+        showLoadingView()
+    }
     // The await suspends this function until the IO query returns, and the branches below then run
     // on the calling context.
-    val netRequest: BaseRequestBean =
-        scope.async(Dispatchers.IO) { RequestApiHolder.api.queryWord(wordExtraInfo, uwidArr, activeIds) }.await()
+    val netRequest: BaseRequestBean = request.await()
 
     // State 1 is the only success path, and any state not listed shows the error view.
     when (netRequest.state) {
